The guide column can only show auto-start as a generic notice card with an "open" button, for the OEM types that get that entry. Notifications, battery and full screen each show whether they are already set up, but auto-start never does. That holds even when the app knows the state, for example because the user confirmed it earlier. Callers should be able to pass a known auto-start state and see it as a normal status row, with the same settings action. Callers that pass nothing keep today's notice. Samsung and Other should still show no auto-start entry at all.

Today the composable body reaches the auto-start part only when oemType is neither Samsung nor Other. Inside that group it draws a divider and resolves guide_status_autostart and guide_open. It then remembers an OemSettingsLauncher of kind 4 keyed on context, and always hands all of that to OnboardingScreens.NoticeCard. The other three entries go through OnboardingScreens.showGuideStatus with a boolean: notificationsGranted, the inverted batteryOptimized, and fullScreenAllowed. The column therefore has no way to say "auto-start is on" or "auto-start is off". The reason is simple: the class has no value to carry that information.

The gap sits in the constructor and fields. The flags and version are final and fixed at construction. So the state has to arrive the same way, as a new final field, rather than be looked up inside c(). Auto-start is often not something the app can query reliably. An absent value must therefore remain a first-class case, and I use a nullable Boolean named autoStartEnabled. Null means unknown, and that keeps the NoticeCard exactly as today. TRUE or FALSE means known, and then the entry becomes a showGuideStatus row with that value.

I add the value through a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with null. Anything that builds a GuideStatusContent today keeps compiling and keeps getting the notice card. I considered a second OemType-style switch or replacing the notice outright. Both would change what current callers see, which the task does not ask for.

Inside the non-Samsung/Other group, the choice between the two calls is conditional composable content. The file already expresses every such choice as W with a distinct key paired with p(false), as on the API 34 path and the OEM branch. I follow the same pattern: one W/p(false) group for the status row and another for the notice. Each gets its own key, so switching between them across recompositions does not misalign slots. The outer W(2094555696)/p(false) pair stays around both. The comment that both OEM branches pair W with p(false) therefore remains true.

The divider, the guide_status_autostart label and the remembered launcher of kind 4 stay before the inner branch, because both forms use them. Tapping the status row opens the same settings as the notice's button. The guide_open label is only needed by the notice, so its lookup moves into the notice group. The comment about NoticeCard using guide_open moves with it. The Javadoc on oemType still holds for Samsung and Other, since they never reach either form. I also extend the header comment so it no longer describes the auto-start entry as only a notice.

Two examples. Suppose a caller uses the old constructor with an OEM type other than Samsung or Other. autoStartEnabled is null, so the inner branch opens the notice group and calls NoticeCard with guide_status_autostart, guide_open and launcher kind 4, as before. Now suppose the same caller uses the new constructor with Boolean.FALSE. The divider is drawn, and showGuideStatus receives guide_status_autostart, false and the kind 4 launcher, so the row shows not granted. With oemType Samsung and Boolean.TRUE, only the empty W(2094900695) group is emitted, as today, and the value is ignored.

The unboxing is safe because it happens only after the null check. Nothing else in the column depends on the new field. The title, version, guide button and footer all keep their order and styles.

A test should pin down three cases. A null state on a qualifying OEM renders the notice with the open label. A non-null state renders a status row whose granted flag matches the value, and tapping it builds a launcher of kind 4. Samsung and Other render no auto-start entry whatever the value. It is also worth checking that recomposing from null to a value and back shows the right form each time, since that exercises the separate group keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide column from values fixed at construction. It contains a lead line, status rows for
- * notifications, battery and, from API level 34, full screen, an auto-start notice for some OEM
- * types, the app title and version, a guide button and a footer. Each row's action is an
+ * notifications, battery and, from API level 34, full screen, an auto-start entry for some OEM
+ * types (a notice while its state is unknown, a status row once it is known), the app title and
+ * version, a guide button and a footer. Each row's action is an
  * OemSettingsLauncher over the stored Context, held in its own composer slot. Because the flags
  * and version are final fields, showing new values needs a new GuideStatusContent.
  */
@@ -44,14 +45,26 @@
      */
     public final String version;
 
+    /**
+     * Known auto-start state for the OEM types that show the auto-start entry, or null when it is
+     * unknown. Null keeps the NoticeCard; a value turns the entry into a status row.
+     */
+    public final Boolean autoStartEnabled;
+
     public GuideStatusContent(boolean notificationsGranted, Context context, boolean batteryOptimized,
             boolean fullScreenAllowed, OemType oemType, String version) {
+        this(notificationsGranted, context, batteryOptimized, fullScreenAllowed, oemType, version, null);
+    }
+
+    public GuideStatusContent(boolean notificationsGranted, Context context, boolean batteryOptimized,
+            boolean fullScreenAllowed, OemType oemType, String version, Boolean autoStartEnabled) {
         this.notificationsGranted = notificationsGranted;
         this.context = context;
         this.batteryOptimized = batteryOptimized;
         this.fullScreenAllowed = fullScreenAllowed;
         this.oemType = oemType;
         this.version = version;
+        this.autoStartEnabled = autoStartEnabled;
     }
 
     @Override
@@ -148,16 +161,26 @@
                 composer2.W(2094555696);
                 r0.o_2.c(null, 0.0F, r0.o_2.k(composer2).r, composer2, 0, 3);
                 String stringResource3 = e8.a_2.J(R.string.guide_status_autostart, composer2);
-                String openLabel = e8.a_2.J(R.string.guide_open, composer2);
                 boolean changed5 = composer2.h(context);
                 Object rememberedValue4 = composer2.L();
                 if (changed5 || rememberedValue4 == empty) {
                     rememberedValue4 = new OemSettingsLauncher(context, 4);
                     composer2.g0(rememberedValue4);
                 }
-                // The auto-start entry uses NoticeCard with the guide_open label instead of a
-                // status row.
-                OnboardingScreens.NoticeCard(stringResource3, openLabel, (b8.a_2) rememberedValue4, composer2, 0);
+                // A known auto-start state is shown as a status row; an unknown one keeps the
+                // notice. Each form sits in its own W/p(false) group with a distinct key.
+                if (autoStartEnabled != null) {
+                    composer2.W(2094612844);
+                    OnboardingScreens.showGuideStatus(stringResource3, autoStartEnabled.booleanValue(), (b8.a_2) rememberedValue4, composer2, 0);
+                    composer2.p(false);
+                } else {
+                    composer2.W(2094688211);
+                    String openLabel = e8.a_2.J(R.string.guide_open, composer2);
+                    // While the state is unknown, the auto-start entry uses NoticeCard with the
+                    // guide_open label instead of a status row.
+                    OnboardingScreens.NoticeCard(stringResource3, openLabel, (b8.a_2) rememberedValue4, composer2, 0);
+                    composer2.p(false);
+                }
                 composer2.p(false);
             }
             u.b_2.d(u.b1_2.d(companion, 22), composer2);
